The wallpaper screen test crams every behaviour into one method: reaching the screen from the main menu, the first page, paging to the end, and the full-size picture dialog. When one stage breaks, nothing after it runs, so a paging failure hides whether the dialog still works, and the failing method name says nothing about which feature broke. Split the coverage so the first page, paging, and the picture dialog each pass or fail independently. Also check two things nobody verifies today: that the dialog is actually showing before it is tapped, and that the earlier rows survive a page append.

Today the single test method wallpapersShowPageByPageAndOneOpensAtScreenSize does everything in sequence. It builds SlidingActivity, clicks R.id.around, waits for the wallpaper entry, checks the "游戏周边" category title, captures the started intent, and builds GameWallPaperActivity from it. It then waits for ten items plus a loaded background on the first child, checks two names, selects row 9 and waits for 11 items, selects row 10 and waits for the end toast, and finally opens and closes the picture dialog. Each step depends on every step before it.

That dependency is the weakness. If the server's second page stops arriving, the wait for a count of 11 probably fails or times out, and the dialog assertions never run. With a paging regression the report names one long method, and I cannot tell whether the picture dialog is also broken. The three behaviours described in the header comment (first page, paging to the end, dialog at screen width) are separate features of the screen and should fail separately.

The navigation from the main screen and the wait for the first page are shared by every scenario, so I turn them into two private static helpers. openWallpapers keeps the existing assertions on the category title and on the started component's class name, and it returns the activity built from the captured intent. That way every test still verifies the route into the screen rather than building GameWallPaperActivity directly. firstPage finds R.id.wall_grid and runs the same combined wait on count 10, a laid-out child, and a non-null background on the first R.id.wall_image, keeping its comment about images arriving after the list data. Both helpers declare throws Exception, as the test does, because waitFor is used the same way.

I could instead build GameWallPaperActivity with a hand-made intent in each test. That would be shorter, but it would drop the check that the main screen's entry starts this activity, which would loosen coverage. Keeping navigation inside the helper means each of the three tests repeats it. The cost is a slower suite, which I accept in exchange for independent results. The TestServer rule is per test, so each test gets a fresh server, and paging in one test cannot leak state into another.

The first test, firstPageShowsTenWallpapers, asserts the count of 10 explicitly. Before, the count was only a condition inside waitFor. It keeps the names "主城风光" at position 0 and "山间晨雾" at position 4. The paging test keeps the existing steps unchanged: setSelection(9), wait for 11, "秋林落叶" at position 10, setSelection(10), wait for PromptStrings.MSG_REACHED_END as the latest toast, and a count still equal to 11. I add one check after the append: position 0 must still read "主城风光". An adapter that replaced its rows instead of appending would still report 11 items only by coincidence, but this check would catch it.

The dialog test opens the screen, waits for the first page, and runs the existing click sequence. It clicks child 0 at the first visible position, takes ShadowDialog.getLatestDialog(), waits for the background, compares its intrinsic width to widthPixels, taps the image, and asserts the dialog is no longer showing. Today that last assertFalse would also pass if the dialog had never been shown, because it only looks at the state after the tap. So I add assertTrue(picture.isShowing()) before the tap, which needs a new static import next to assertFalse. Together the two assertions now pin down that the tap closes the dialog.

One edge case: the dialog is now opened without any prior scrolling, so getFirstVisiblePosition() is probably 0 here rather than whatever it was after setSelection(10). I keep passing getFirstVisiblePosition() anyway. The existing comment explains that the click must map to the same item as the child view, and that stays correct wherever the grid is scrolled. The grid local in the dialog test does not need to be final, because no lambda there captures it. In the paging test it stays final because the waitFor lambda reads it.

Two examples. Suppose the server serves only the first page. Under the current code, the wait after setSelection(9) never sees 11 items, the one method fails, and neither the width comparison nor the close is ever exercised. Under the new layout, firstPageShowsTenWallpapers passes with 10 items and the two names. The paging test fails. The dialog test still compares widthPixels with the intrinsic width and verifies that the dialog is showing before the tap and hidden after it. Now suppose the dialog's tap handler is missing. Today the assertFalse fails at the very end, after paging has already been exercised. Afterwards only the dialog test fails, while the other two pass.

The class header comment currently says "The test checks the first page of ten items", which stops being accurate once there are three tests. I change it to say the tests check the first page. The rest of that comment still describes the route, the paging, the end toast and the dialog correctly. No production code changes, and nothing outside this test class refers to its methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper screen end to end against the test server. The main screen's category
  * button leads to the wallpaper entry, and clicking that entry starts the wallpaper activity,
- * which is then built from the captured intent. The test checks the first page of ten items.
+ * which is then built from the captured intent. Separate tests check the first page of ten items,
+ * the paging and the picture dialog, so a failure in one stage does not hide the others.
  * Selecting the last row pulls in one more item, and a further selection shows the end-of-list
  * toast. A tapped wallpaper opens in a dialog scaled to the screen width and closes when tapped.
  */
@@ -10,6 +11,7 @@
 import static com.evvenix.server.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,8 +45,11 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void wallpapersShowPageByPageAndOneOpensAtScreenSize() throws Exception {
+    /**
+     * Walks from the main screen's category button to the wallpaper entry, checks that the entry
+     * starts the wallpaper activity, and builds that activity from the captured intent.
+     */
+    private static GameWallPaperActivity openWallpapers() throws Exception {
         SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
         main.findViewById(R.id.around).performClick();
         waitFor(() -> main.findViewById(R.id.game_around_wallpaper) != null);
@@ -52,25 +57,48 @@
         main.findViewById(R.id.game_around_wallpaper).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GameWallPaperActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GameWallPaperActivity.class, started).setup().get();
+    }
 
-        GameWallPaperActivity walls = Robolectric.buildActivity(GameWallPaperActivity.class, started).setup().get();
+    /** Returns the wallpaper grid once the first page and the first child's image have arrived. */
+    private static GridView firstPage(GameWallPaperActivity walls) throws Exception {
         final GridView grid = (GridView) walls.findViewById(R.id.wall_grid);
         // Waits for both the item count and a loaded background on the first child, because the
         // images arrive after the list data.
         waitFor(() -> grid.getAdapter().getCount() == 10 && grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.wall_image)).getBackground() != null);
+        return grid;
+    }
+
+    @Test
+    public void firstPageShowsTenWallpapers() throws Exception {
+        GridView grid = firstPage(openWallpapers());
+        assertEquals(10, grid.getAdapter().getCount());
         assertEquals("主城风光", name(grid, 0));
         assertEquals("山间晨雾", name(grid, 4));
+    }
+
+    @Test
+    public void selectingTheLastRowLoadsTheNextPageUntilTheEnd() throws Exception {
+        final GridView grid = firstPage(openWallpapers());
 
         // Selecting the last of the ten rows triggers the next page, and the server has one more
         // item, so the count becomes 11.
         grid.setSelection(9);
         waitFor(() -> grid.getAdapter().getCount() == 11);
         assertEquals("秋林落叶", name(grid, 10));
+        // The next page is appended, so the first page keeps its rows.
+        assertEquals("主城风光", name(grid, 0));
         // With all 11 items loaded, reaching the end again yields the end message and no new rows.
         grid.setSelection(10);
         waitFor(() -> PromptStrings.MSG_REACHED_END.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedWallpaperOpensAtScreenSizeAndClosesWhenTapped() throws Exception {
+        GameWallPaperActivity walls = openWallpapers();
+        GridView grid = firstPage(walls);
 
         // Passes the first visible position so the click maps to the same item whose child view is
         // passed.
@@ -81,6 +109,7 @@
         // widthPixels.
         assertEquals(walls.getResources().getDisplayMetrics().widthPixels,
                 ((ImageView) picture.findViewById(R.id.wall_image)).getBackground().getIntrinsicWidth());
+        assertTrue(picture.isShowing());
         picture.findViewById(R.id.wall_image).performClick();
         assertFalse(picture.isShowing());
     }
